The click router picks its screen by comparing the kind with bare integers 0 to 5, so neither the routing nor a call site says which action is meant. Its fallback branch also mixes the test state check and the choice of reattempt label into deeply nested dialog code, asks for the test state twice, and spells out the reset label twice.

Make each of the six fixed kinds readable by name, for callers too, and let the reattempt rules be read separately. Existing integer values, actions, label texts and the fallback for every other kind must stay as they are.

The `when (kind)` in `onClick` has branches written as `0`, `1`, `2`, `3`, `4` and `5`. To learn what a number means, I have to look at the cast on the next line and then at the call below it. A call site that passes the number 3 says even less, because the link between 3 and `MyListFragment` exists only inside this branch.

That matters here more than in most listeners, because the kind and the target must agree. The target arrives as `Any`, and each branch casts it. Passing 4 with a `MyListFragment` compiles and only fails with a `ClassCastException` when the user clicks. A name that states the action makes such a mismatch much easier to spot in review, even though the compiler still cannot catch it.

The second difficulty is in the fallback branch. Inside the check on the download status ordinal, there is a condition on the test state, and inside that, a three-way choice of `updateTitle`. Only after all of this does the dialog builder appear. These are separate questions, namely whether this test can be reattempted and what the button should say, but today they can only be read as one block.

The test state condition also calls `QuizHelper.getTestStatus` up to twice. For a test in `TEST_RESUME` the first comparison succeeds and the method runs once. For `TEST_FINISHED` the first comparison fails, so the method runs again with the same `quizData`. I want to read the state once and compare that one value with both states, which gives the same answer as long as the state does not change between two consecutive calls. I have no reason to expect that it does.

The label choice has a smaller repetition. The first branch handles a `quizType` of "1" and yields the `reset_storefront_test_button` string, and the last branch yields the same string. Only the middle branch differs, with "Update And Reattempt". So there are really two labels and one question: is this a test whose server zip is newer than the local one, and is its type something other than "1"?

For the kinds I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int`, and callers probably pass literals today. Changing the parameter type would break them, while constants with the values 0 to 5 leave each existing call valid and let new code use the names. Since they are `const val`, they also work directly as `when` conditions.

Separate listener classes per screen would remove the casts altogether, which is tempting. However, every place that constructs this class would have to move at the same time, and I would need to check all of them first. Naming the kinds gives most of the readability now and does not block that step later.

I deliberately give no name to the test analysis kind. The branch is an `else`, so it accepts 6, 17 or any negative number alike, and nothing in it says which value callers really use. A constant for it would either be a guess or suggest that the other values are rejected. A comment next to the constants can say this plainly, and the `else` itself stays.

For the reattempt rules I prefer two private functions that take the fragment. `canReattempt` answers the test state question, and `reattemptLabel` returns the button text. Passing the fragment rather than its `quizData` means that I don't have to name the type of that data, and the label function needs the fragment anyway for `quizType` and the resources. The dialog construction can stay where it is, because it then follows directly from one condition and one value.

The order of evaluation in the label needs some care. At present a `quizType` of "1" never reaches `getLocalZipUpdatedAt`, because the first branch has already decided. Putting the type comparison on the left of `&&` keeps that, so no extra database lookup happens for such a test. A null `quizType` currently fails the first condition and goes on to the zip comparison. In Kotlin, `null != "1"` is true, so the null case still goes on to the zip comparison, and no separate null check is needed.

Take a quiz with `quizType` "2", a `zipUpdatedAt` of 200 and a local zip time of 150. The present lines skip the first branch, find that 200 is greater than 150 and set "Update And Reattempt". With the new function, `hasNewerZip` is true and the same text is returned. If the local time is 200 as well, the strict comparison is false in both versions, and the reset label is used.

Now take the same times, 200 and 150, with `quizType` "1". Today the first branch picks the reset label without looking at the times. Under the new lines the left side of `&&` is false, so `hasNewerZip` is false, the local time is not read and the reset label comes back. If that quiz is in `TEST_FINISHED`, the only difference in the whole click is that `getTestStatus` runs once instead of twice.

The comments have to follow the code. The one that says `getTestStatus` may be called twice would become false, so it goes, and the rule about the two states moves to `canReattempt`. The explanation of the zip comparison moves to `reattemptLabel`. The class comment should point to the named kinds, so that a reader who meets the numbers 0 to 5 there knows where they are defined.

A test should pin the constants to 0 through 5, since literals at call sites probably depend on those values. For the label, it should cover type "1" with a newer server zip, a null type with a newer server zip, and another type with equal times, because these are the cases where a rewritten condition could slip. For the state check, `TEST_RESUME` and `TEST_FINISHED` should lead to the dialog code and any other state should not. The quiz helper and the database are reached statically, so these tests probably need static mocking or a device test.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of several screens by the integer kind given at construction, casting the
  * target to the type that kind expects, so a mismatched pair throws ClassCastException on click.
- * Kinds 0 to 5 each run one short action: returning a live player to live, opening support, going
- * back, reloading a list, or dismissing a sheet or dialog. Every other kind treats the target as a
- * test analysis fragment. For that kind it may build a confirmation dialog whose positive button
- * hands the chosen label and the fragment to ReattemptDialogListener.
+ * Kinds 0 to 5 are named by the KIND_ constants in the companion object, and each runs one short
+ * action: returning a live player to live, opening support, going back, reloading a list, or
+ * dismissing a sheet or dialog. Every other kind treats the target as a test analysis fragment. For
+ * that kind it may build a confirmation dialog whose positive button hands the label chosen by
+ * reattemptLabel and the fragment to ReattemptDialogListener.
  */
 package app.dispatch4
 
@@ -33,7 +34,7 @@
 internal class ActionClickListener2(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BACK_TO_LIVE -> {
                 val activity = target as IVSPlayerActivity
                 activity.cacheVodTimeText()
                 // Resets the first label to the clock template filled with a zero duration; the
@@ -46,7 +47,7 @@
                 activity.sendAnalyticsEvent("back_to_live")
             }
 
-            1 -> {
+            KIND_OPEN_SUPPORT -> {
                 val activity = target as SubjectDetailedActivity
                 val title = activity.whatsAppSupportLink
                 // Nothing is tracked or opened when the activity has no support link; the check
@@ -68,22 +69,22 @@
                 }
             }
 
-            2 -> {
+            KIND_GO_BACK -> {
                 val activity = target as FullScreenExoActivity
                 activity.onBackPressed()
             }
 
-            3 -> {
+            KIND_RELOAD_MY_LIST -> {
                 val fragment = target as MyListFragment
                 fragment.loadMyList()
             }
 
-            4 -> {
+            KIND_DISMISS_PAYMENT_SHEET -> {
                 val sheet = target as PaymentSelectionBottomSheet
                 sheet.dismiss()
             }
 
-            5 -> {
+            KIND_DISMISS_INFO_DIALOG -> {
                 val dialog = target as InfoDialogFragment
                 dialog.dismiss()
             }
@@ -95,29 +96,8 @@
                 val status = TestSeriesDownloadManager.getInstance().getStatus(fragment.quizData.mappingId)
                 // Download states with ordinals 0, 2 and 3 offer no reattempt
                 if (status.ordinal != 0 && status.ordinal != 2 && status.ordinal != 3) {
-                    // The dialog is offered only when the test state is TEST_RESUME or
-                    // TEST_FINISHED; getTestStatus may be called twice for the same data.
-                    if (QuizHelper.getTestStatus(fragment.quizData).equals(QuizState.TEST_RESUME) || QuizHelper.getTestStatus(
-                            fragment.quizData
-                        ).equals(QuizState.TEST_FINISHED)
-                    ) {
-                        val testType = fragment.quizType
-                        val updateTitle: String
-                        // A quizType of "1" always gets the plain reset label. Otherwise a server
-                        // zip time newer than the local one for the same mapping and package gives
-                        // "Update And Reattempt", e.g. 200 against a local 150. An equal or older
-                        // time falls back to the reset label.
-                        if (testType != null && testType.equals("1")) {
-                            updateTitle = fragment.getResources().getString(R.string.reset_storefront_test_button)
-                        } else if (fragment.quizData.zipUpdatedAt > ContentDatabase.instance.getLocalZipUpdatedAt(
-                                fragment.quizData.mappingId,
-                                fragment.quizData.packageId
-                            )
-                        ) {
-                            updateTitle = "Update And Reattempt"
-                        } else {
-                            updateTitle = fragment.getResources().getString(R.string.reset_storefront_test_button)
-                        }
+                    if (canReattempt(fragment)) {
+                        val updateTitle = reattemptLabel(fragment)
                         val alertDialogBuilder = AlertDialog.Builder(fragment.activity, R.style.AlertDialog)
                         // Back presses and outside touches do not close the dialog, so the user
                         // must pick cancel or the positive button.
@@ -142,4 +122,50 @@
             }
         }
     }
+
+    // A reattempt is offered only when the test state is TEST_RESUME or TEST_FINISHED.
+    private fun canReattempt(fragment: TestAnalysisOverviewFragment): Boolean {
+        val testStatus = QuizHelper.getTestStatus(fragment.quizData)
+        return testStatus.equals(QuizState.TEST_RESUME) || testStatus.equals(QuizState.TEST_FINISHED)
+    }
+
+    // A quizType of "1" always gets the plain reset label, without reading the local zip time.
+    // Otherwise a server zip time newer than the local one for the same mapping and package gives
+    // "Update And Reattempt", e.g. 200 against a local 150. An equal or older time falls back to
+    // the reset label.
+    private fun reattemptLabel(fragment: TestAnalysisOverviewFragment): String {
+        val quizData = fragment.quizData
+        val hasNewerZip = fragment.quizType != "1" &&
+            quizData.zipUpdatedAt > ContentDatabase.instance.getLocalZipUpdatedAt(
+                quizData.mappingId,
+                quizData.packageId
+            )
+        return if (hasNewerZip) {
+            "Update And Reattempt"
+        } else {
+            fragment.getResources().getString(R.string.reset_storefront_test_button)
+        }
+    }
+
+    // The values are fixed, since callers may pass the plain integers. The test analysis kind has no
+    // name here because every value other than these six selects it.
+    companion object {
+        // Target: IVSPlayerActivity
+        const val KIND_BACK_TO_LIVE = 0
+
+        // Target: SubjectDetailedActivity
+        const val KIND_OPEN_SUPPORT = 1
+
+        // Target: FullScreenExoActivity
+        const val KIND_GO_BACK = 2
+
+        // Target: MyListFragment
+        const val KIND_RELOAD_MY_LIST = 3
+
+        // Target: PaymentSelectionBottomSheet
+        const val KIND_DISMISS_PAYMENT_SHEET = 4
+
+        // Target: InfoDialogFragment
+        const val KIND_DISMISS_INFO_DIALOG = 5
+    }
 }
